In the dirty-rectangle bookkeeping, writing a rectangle into one of the three slots is spelled out four times: once when a rectangle merges into a slot, once for a free slot, and twice when all slots are full. Each repeats five assignments across `xs`, `ys`, `widths`, `heights` and the recorded areas. This makes the merge logic harder to follow, and it is easy to update one array and forget another. Behaviour must stay exactly as it is.

`recordRect` keeps up to three dirty rectangles in the parallel arrays `xs`, `ys`, `widths` and `heights`, and their areas in `errors`. It reaches `errors` through a local alias, `areas`. There are four points where a slot is overwritten. The first is inside the scan loop, when the union with slot `i` stays within `threshold`. The second is when `count < 3` leaves a free slot. The third and fourth are at the end, for slot `first` and, if `mergePair`, for slot `second`. Every one of them is the same five-line block with different indices and values. The `areas` alias exists only to serve those blocks, while the merge test in the loop already reads `this.errors[i]` directly. So the method uses two names for one array.

I want a single private helper that writes one slot, meaning the four coordinates and the area, and the four blocks become calls to it. That makes the slot layout a single fact in the class. With the blocks gone, the `areas` local has no readers left, so its declaration and its comment go too. The comment's content moves to the helper, which is now where the meaning of `errors` matters. The helper goes after `recordRect`. It is private, so `GameCanvas`, which reads and shifts `errors`, `heights` and `count` directly, is unaffected, and the public fields keep their names and types.

I also considered factoring out the union computation, which appears twice, once against the new rectangle and once for stored pairs. It yields four shorts plus an area. In Java that means a scratch array or extra fields, which makes the code more awkward rather than less. The slot write is the duplication with a clean shape, so I keep to that one purpose.

Nothing in the control flow moves. The early `return` after the loop merge stays right after the call. `++this.count` stays after the free-slot write, so the slot is filled at the old `count` before the increment. The order of the `first` and `second` writes is unchanged, which matters when a pair merges into `first` and the new rectangle takes `second`. `errors` was the array behind `areas`, so writing `this.errors[slot]` stores into the same array. The empty-area guard and the `bestArea` start of 2000000 are untouched.

Take a test with slot 0 holding (0,0,10,10) with area 100, and a new rectangle (10,0,10,10). The union is 20x10, giving 200, and 200 - (100 + 100) = 0, which is within `threshold`. Slot 0 becomes (0,0,20,10) with `errors[0]` = 200, both now and after the change. A second case: three slots are full and far apart, and one pair's union is smaller than any union with the new rectangle. That pair must still land in `first` and the new rectangle in `second` with its own area. A test should pin the final arrays and `count` for a free-slot insert, a merge, and the full-slots pair merge.

@@ -228,8 +228,6 @@
          int first = 0;
          int second = 1;
          int area = width * height;
-         // errors holds the area recorded for each stored slot.
-         int[] areas = this.errors;
          int count = this.count;
 
          for(int i = 0; i < count; ++i) {
@@ -246,11 +244,7 @@
             // areas; a 10x10 slot and a touching 10x10 rectangle form a 20x10 union of 200, which
             // adds nothing.
             if((unionArea = unionWidth * unionHeight) - (this.errors[i] + area) <= this.threshold) {
-               this.xs[i] = unionX;
-               this.ys[i] = unionY;
-               this.widths[i] = unionWidth;
-               this.heights[i] = unionHeight;
-               areas[i] = unionArea;
+               this.storeRect(i, unionX, unionY, unionWidth, unionHeight, unionArea);
                return;
             }
 
@@ -268,11 +262,7 @@
 
          // A free slot takes the rectangle as it is.
          if(count < 3) {
-            this.xs[count] = x;
-            this.ys[count] = y;
-            this.widths[count] = width;
-            this.heights[count] = height;
-            areas[count] = area;
+            this.storeRect(count, x, y, width, height, area);
             ++this.count;
             return;
          }
@@ -309,18 +299,19 @@
             }
          }
 
-         this.xs[first] = bestX;
-         this.ys[first] = bestY;
-         this.widths[first] = bestWidth;
-         this.heights[first] = bestHeight;
-         areas[first] = bestArea;
+         this.storeRect(first, bestX, bestY, bestWidth, bestHeight, bestArea);
          if(mergePair) {
-            this.xs[second] = x;
-            this.ys[second] = y;
-            this.widths[second] = width;
-            this.heights[second] = height;
-            areas[second] = area;
-         }
-      }
+            this.storeRect(second, x, y, width, height, area);
+         }
+      }
+   }
+
+   // Writes one dirty-rectangle slot; errors holds the area recorded for each stored slot.
+   private void storeRect(int slot, short x, short y, short width, short height, int area) {
+      this.xs[slot] = x;
+      this.ys[slot] = y;
+      this.widths[slot] = width;
+      this.heights[slot] = height;
+      this.errors[slot] = area;
    }
 }
